Error callbacks in the sync code only ever receive a bare int identifier, and this class offers nothing beyond the constants themselves. The mapping from Google Drive's negative failure codes to identifiers exists only as a sentence in a comment. Code that gets an identifier back also cannot tell whether it is a Dropbox error, a Google Drive error or one of the sync errors at all. The class should be able to translate a Google Drive failure code itself, with the same unknown fallback. It should also classify an identifier by provider, so that error handlers stop hard-coding lists of constants.

Today the class is only a holder of ints. The compile-time constants cover the Google Play Services strings and the Dropbox errors. The blank finals errDeployUnknown, the seven errGDrive members and tiny_sync_dropbox_scheme_id get their values in the static block. The only knowledge about how failure codes relate to these values sits in a comment. That comment says toResourceId returns the errGDrive members for codes -6, -5, -3, -1, -2, -7 and -4 in declaration order, and that errDeployUnknown is the answer for anything unmapped. A comment is not something another class can call. Anyone wanting the same translation has to go through GDriveManager or copy the table.

The other half of the gap concerns receivers. DropboxManager passes identifiers such as errDropboxNoAuth and errDropboxIoException to task.notifyError. A test compares the received value against errDropboxIoException. GDriveManager returns the errGDrive identifiers. A handler that wants to react per provider, for example to offer a re-login for either service, has to compare the int against a hand-written list of constants. Nothing here says which identifiers form the Dropbox set or the Google Drive set.

I want this class, which owns the values, to also own these two facts. The first is a static translation from a Google Drive code to an identifier. It must follow the comment exactly: -6 to errGDriveFileDownloadFail, -5 to errGDriveFileMetaFail, -3 to errGDriveGetFilesListFail, -1 to errGDriveNoAccount, -2 to errGDriveNoAuth, -7 to errGDriveUpdateFail and -4 to errGDriveUploadFail, with errDeployUnknown for every other code. The second is a set of membership checks for the Dropbox identifiers, the Google Drive identifiers, and the union of both plus errDeployUnknown.

The Dropbox values happen to run contiguously from 0x7f0b0047 to 0x7f0b0053, so a range comparison would be possible. I reject it. errDeployUnknown sits at 0x7f0b0046 and the errGDrive values follow directly at 0x7f0b0054. Any renumbering would silently shift the boundaries. Explicit arrays naming each member are longer but stay correct regardless of the numbers. For the translation a switch on the code reads like the comment it replaces, and negative case labels are fine in Java.

There is one ordering trap. The errGDrive members are blank finals, so an array that names them must be built after the static block has assigned them. A field initializer placed above the block would be an illegal forward read of an unassigned final. I therefore declare both arrays after the static block. Static initializers run in textual order, so by then every value is set. The Dropbox members are compile-time constants and carry no such constraint, but keeping both arrays together is clearer.

Nothing existing changes. Every constant keeps its name, its value and its compile-time or blank-final status, so the constant inlining that the field comment warns about behaves as before. DropboxManager.UNKNOWN_ERROR_CODE still equals errDropboxUnknownException. The test's assertEquals still compares the same value. The GDriveManager returns are untouched. GDriveManager could later delegate to the new translation, and since the comment describes its behaviour the two should already agree. I keep that switch out of scope, because this class only documents the table and does not enforce it. The comments need updating: the header should mention the new lookups, the errDeployUnknown and errGDrive comments should name the translation alongside toResourceId, and the Dropbox group gets a short note that the check recognises exactly those members.

Edge cases follow from the switch and the arrays. Code 0, positive codes and negative codes beyond -7 all give errDeployUnknown, the same fallback the comment describes. The provider checks return false for errDeployUnknown, for tiny_sync_dropbox_scheme_id and for the Play Services strings. Only the union check accepts errDeployUnknown. The arrays are private, so callers cannot mutate them and change the classification.

As examples, code -7 today has no translation in this class at all. Afterwards it gives errGDriveUpdateFail, which is 0x7f0b0059. Code 3 gives errDeployUnknown, 0x7f0b0046. For the identifier 0x7f0b0048, errDropboxForbidden, the Dropbox check answers true and the Google Drive check false. For 0x7f0b0058, errGDriveNoAuth, it is the other way round, and the union check answers true for both.

A test should cover all seven documented codes and several unmapped ones: 0, 1, -8 and Integer.MIN_VALUE all expect errDeployUnknown. It should run every Dropbox and Google Drive member through both provider checks to confirm the sets do not overlap. It should also confirm that errDeployUnknown and tiny_sync_dropbox_scheme_id fall outside both provider sets.

@@ -1,7 +1,9 @@
 /*
  * Holds the int identifiers that error paths pass to callbacks; GDriveManager.toResourceId returns
  * the errGDrive ones and errDeployUnknown. Members that have an initializer are compile-time
- * constants, while those declared without one get their value in the static block.
+ * constants, while those declared without one get their value in the static block. fromGDriveCode
+ * performs the same Google Drive mapping, and isDropboxError, isGDriveError and isSyncError tell
+ * which group an identifier received in an error callback belongs to.
  */
 package tiny.lib.sync;
 
@@ -36,10 +38,13 @@
 	public static final int common_signin_button_text_long = 0x7f0b003b;
 	public static final int wallet_buy_button_place_holder = 0x7f0b00d7;
 	/**
-	 * A blank final assigned once in the static block below; toResourceId returns it for any code
-	 * it does not map.
+	 * A blank final assigned once in the static block below; toResourceId and fromGDriveCode return
+	 * it for any code they do not map.
 	 */
 	public static final int errDeployUnknown;
+	/**
+	 * The Dropbox error identifiers; isDropboxError recognises exactly these.
+	 */
 	public static final int errDropboxBadRequest = 0x7f0b0047;
 	public static final int errDropboxForbidden = 0x7f0b0048;
 	public static final int errDropboxInsufficientStorage = 0x7f0b0049;
@@ -54,7 +59,8 @@
 	public static final int errDropboxUnauthorized = 0x7f0b0052;
 	public static final int errDropboxUnknownException = 0x7f0b0053;
 	/**
-	 * toResourceId returns these for codes -6, -5, -3, -1, -2, -7 and -4, in declaration order.
+	 * toResourceId and fromGDriveCode return these for codes -6, -5, -3, -1, -2, -7 and -4, in
+	 * declaration order; isGDriveError recognises exactly these.
 	 */
 	public static final int errGDriveFileDownloadFail;
 	public static final int errGDriveFileMetaFail;
@@ -76,4 +82,56 @@
 		errGDriveUploadFail = 0x7f0b005a;
 		tiny_sync_dropbox_scheme_id = 0x7f0b00c9;
 	}
+
+	/**
+	 * Declared after the static block so that the blank finals are already assigned.
+	 */
+	private static final int[] DROPBOX_ERRORS = {
+			errDropboxBadRequest, errDropboxForbidden, errDropboxInsufficientStorage,
+			errDropboxIoException, errDropboxNoAuth, errDropboxNotADirectory, errDropboxNotAcceptable,
+			errDropboxNotFound, errDropboxNotModified, errDropboxParseException,
+			errDropboxServerException, errDropboxUnauthorized, errDropboxUnknownException
+	};
+	private static final int[] GDRIVE_ERRORS = {
+			errGDriveFileDownloadFail, errGDriveFileMetaFail, errGDriveGetFilesListFail,
+			errGDriveNoAccount, errGDriveNoAuth, errGDriveUpdateFail, errGDriveUploadFail
+	};
+
+	/**
+	 * Maps a Google Drive failure code to its identifier; any other code gives errDeployUnknown.
+	 */
+	public static int fromGDriveCode(int code) {
+		switch (code) {
+			case -1: return errGDriveNoAccount;
+			case -2: return errGDriveNoAuth;
+			case -3: return errGDriveGetFilesListFail;
+			case -4: return errGDriveUploadFail;
+			case -5: return errGDriveFileMetaFail;
+			case -6: return errGDriveFileDownloadFail;
+			case -7: return errGDriveUpdateFail;
+			default: return errDeployUnknown;
+		}
+	}
+
+	public static boolean isDropboxError(int resId) {
+		return contains(DROPBOX_ERRORS, resId);
+	}
+
+	public static boolean isGDriveError(int resId) {
+		return contains(GDRIVE_ERRORS, resId);
+	}
+
+	/**
+	 * True for any Dropbox or Google Drive error identifier and for errDeployUnknown.
+	 */
+	public static boolean isSyncError(int resId) {
+		return resId == errDeployUnknown || isDropboxError(resId) || isGDriveError(resId);
+	}
+
+	private static boolean contains(int[] ids, int resId) {
+		for (int id : ids) {
+			if (id == resId) return true;
+		}
+		return false;
+	}
 }
